The admin proxy only ever finds the admin MBean's name through the local MBeanServer, even when every call goes through a JMX connector. If that lookup throws or gives nothing, the proxy is still built with no name: a stack trace is printed and every later call fails. A client that only holds a connector cannot reach the admin MBean at all. When the local lookup yields nothing, the proxy should take the name from the server behind the connector. Callers should also be able to pass a known name directly, and to resolve the name again once the connector has connected.

Today the constructor stores the MBeanServer and calls AdminUtil.getAdminName(mbeanServer) inside a try block. It stores the connector only after that. If the lookup throws, the catch prints a trace and objectName stays null. The comment there says outright that every later invoke then carries a null name. Every operation in the class passes objectName either to connectorClient.getMBeanServerConnection().invoke or to mbeanServer.invoke. getDomainInfo uses it with getAttribute. So one failed lookup leaves every call pointed at nothing.

The class comment and the constructor comment both say the connector always wins when it is present. They also say the MBeanServer is then only used for the name lookup. That leaves a gap. A proxy meant for remote use still depends on a local server to learn what to call remotely. ServerManager builds its proxy from an mbeanServer and a connectorClient. In a client process, the local side may be missing or may not host the admin MBean. In that case the lookup probably fails or returns nothing, and the connector, which is the part that would work, is never asked.

The information the proxy needs is already within reach. OBJECT_NAME is ":service=Admin", with an empty domain. The comment on it says JMX resolves an empty domain to the default domain of the server that handles the name. The server that handles the name on the remote path is the one behind the connector, and MBeanServerConnection offers getDefaultDomain. If the local lookup gives nothing, I can build the name as that default domain followed by OBJECT_NAME. The result is a fully qualified name that addresses the admin MBean on the server the calls actually reach. This only needs MBeanServerConnection from the JMX package the file already uses, so the one new import is javax.management.MBeanServerConnection.

I considered making the connector's default domain the first choice whenever a connector is given. It would fit the rule that the connector wins. But it would change the name for callers that work today. AdminUtil.getAdminName may do more than prefix a domain, and I should not second-guess it. So the order stays: local lookup first, exactly as now. The connector is consulted only when that lookup throws or returns null. Every proxy that resolves a name today resolves the same name afterwards, and the connector is not touched during construction in that case.

The logic goes into one private method, resolveObjectName. The constructor and a public re-resolve method can then share it. The method tries AdminUtil.getAdminName(mbeanServer) and keeps any exception rather than printing it at once. If a name comes back, it returns that name. If there is no connector, it prints the saved exception, if any, and returns null, so the output is the same as today. Otherwise it asks connectorClient.getMBeanServerConnection() for getDefaultDomain() and builds a new ObjectName from that plus OBJECT_NAME. If this second attempt also fails, it prints the local failure first and then the remote one, and returns null. That way nothing is lost when both paths break.

I am deliberately not printing the local failure when the fallback succeeds. The trace today signals that the proxy is unusable. If the connector supplies a working name, that signal would be misleading noise on every remote-only construction. This is not part of what the task asks for. In every case where the proxy still ends up without a name, the traces still appear.

The two-argument constructor now stores both references before resolving, because the fallback needs connectorClient. Its inner comment claimed that a failed lookup just prints a trace and leaves a null name. I am rewriting that comment to say that traces appear only when neither path gives a name, and that the name can be resolved again later. I am also extending the constructor's Javadoc to describe the fallback, and adding a sentence to the class comment so the name handling is documented where the dispatch rule is.

Some callers already know the exact name, for example a test that registers the admin MBean under a chosen domain. A lookup is useless for them. A three-argument constructor takes an ObjectName and uses it as it is. If that argument is null, it falls back to the same resolution as the two-argument form, so passing null is never worse than not passing a name. The existing two-argument constructor keeps its signature, so `new AdminProxy(mbeanServer, connectorClient)` still compiles and behaves the same whenever the local lookup works.

One subtle case is a connector that has been created but not yet connected. JMXConnector.getMBeanServerConnection throws an IOException in that state. The fallback then fails, traces are printed, and the name stays null. The comment on addServer says the connection is fetched on every call so that the proxy follows whatever connection the connector currently holds. The name, by contrast, is fixed at construction. To close that gap I am adding a public refreshObjectName that runs the resolution again. It stores the result only when it is non-null, and it returns the name now in use. A refresh that fails therefore never erases a name that was working, including one given explicitly to the constructor. A getObjectName accessor next to getConnectorClient lets callers check which name the proxy will use.

Here is a concrete example. Take a proxy built with a null MBeanServer and a connected connector whose server reports the default domain "DefaultDomain". Suppose the local lookup throws. Today the constructor prints that trace, objectName is null, and addServer sends an invoke with a null name. With the new resolution, the local exception is kept, the connector reports "DefaultDomain", and objectName becomes DefaultDomain:service=Admin. No trace is printed, and addServer reaches the remote admin MBean.

A second example covers the common case. Take a proxy built with a working local MBeanServer and also a connector. Today AdminUtil.getAdminName returns some name N, and all calls go through the connector with N. After the change the first step still returns N, resolveObjectName returns it right away, and the connector is never asked during construction. Everything the existing callers see, including getServerInfo, serviceUpdate, registServer and getDomainInfo, stays as it is.

Nothing else in the class has to change. Each operation keeps reading the objectName field at call time, so a refreshed name is picked up by the next call with no further work. The dispatch choice between connector and local server is untouched, as are the signatures and the exception handling of every operation. getConnectorClient still returns the same reference, so the check in ServiceController behaves as before.

A test should cover several cases. A proxy with only a connector to an in-process connector server should end up with the remote default domain followed by ":service=Admin", and should be able to call addServer successfully. A proxy given an explicit name should report exactly that name and use it. A proxy built before the connector connects should report a null name, then a non-null one after connect and refreshObjectName. Calling refreshObjectName on a proxy whose connector has been closed should return the earlier name, not null. Finally, a proxy built with a working local MBeanServer should report the same name as AdminUtil.getAdminName for that server.

@@ -1,6 +1,7 @@
 package com.taldatia.hippo.framework.admin;
 
 import javax.management.MBeanServer;
+import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
 
@@ -9,6 +10,9 @@
  * given, otherwise through the local MBeanServer. Each call sends a params array and a signature
  * array. The signature strings must name the declared parameter types of the target operation,
  * because JMX tells overloaded operations apart only by that array.
+ * The admin MBean name is looked up through the local MBeanServer. When that gives no name and a
+ * connector was given, the name is built from the default domain of the connector's server
+ * instead, so a proxy that only holds a connector can still address the admin MBean.
  */
 public class AdminProxy
 {
@@ -23,22 +27,82 @@
     /**
      * Either argument may be null, but at least one must be usable for the calls below. When both
      * are given, the connector always wins, and the MBeanServer is then used only for the name
-     * lookup.
+     * lookup. If the lookup through the MBeanServer fails or gives no name, the name is taken from
+     * the default domain of the connector's server, when a connector was given.
      */
     public AdminProxy(MBeanServer _mbeanServer, JMXConnector _connectorClient)
     {
         mbeanServer = _mbeanServer;
-        try
-        {
-           // If the lookup throws, only a trace is printed and objectName stays null, so the proxy
-           // is still built. Every later invoke then carries a null name.
-           objectName = AdminUtil.getAdminName(mbeanServer);
+        connectorClient = _connectorClient;
+        // If neither way gives a name, traces are printed and objectName stays null, so the proxy
+        // is still built. Every later invoke then carries a null name until the name is resolved
+        // again.
+        objectName = resolveObjectName();
+    }
+
+    /**
+     * Addresses the given admin MBean name directly, without any lookup. A null name falls back
+     * to the same lookup as the two-argument constructor.
+     */
+    public AdminProxy(MBeanServer _mbeanServer, JMXConnector _connectorClient,
+                      ObjectName _objectName)
+    {
+        mbeanServer = _mbeanServer;
+        connectorClient = _connectorClient;
+        if (_objectName != null)
+        {
+            objectName = _objectName;
+        }
+        else
+        {
+            objectName = resolveObjectName();
+        }
+    }
+
+    /**
+     * Looks the name up through the MBeanServer first. Only when that throws or gives null, and a
+     * connector was given, is the name built from the default domain of the server behind the
+     * connector, followed by OBJECT_NAME. The local failure is printed only when no name could be
+     * found at all.
+     */
+    private ObjectName resolveObjectName()
+    {
+        Exception localFailure = null;
+        try
+        {
+            ObjectName name = AdminUtil.getAdminName(mbeanServer);
+            if (name != null)
+            {
+                return name;
+            }
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
-        }
-        connectorClient = _connectorClient;
+            localFailure = ex;
+        }
+        if (connectorClient == null)
+        {
+            if (localFailure != null)
+            {
+                localFailure.printStackTrace();
+            }
+            return null;
+        }
+        try
+        {
+            // Throws IOException while the connector is not yet connected.
+            MBeanServerConnection connection = connectorClient.getMBeanServerConnection();
+            return new ObjectName(connection.getDefaultDomain() + OBJECT_NAME);
+        }
+        catch(Exception ex)
+        {
+            if (localFailure != null)
+            {
+                localFailure.printStackTrace();
+            }
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public void addServer(BServer server)throws Exception
@@ -1099,5 +1163,28 @@
     {
         return connectorClient;
     }
+
+    /**
+     * The admin MBean name every call is sent to. It is null when no lookup has given a name yet.
+     */
+    public ObjectName getObjectName()
+    {
+        return objectName;
+    }
+
+    /**
+     * Resolves the admin MBean name again, for example once the connector has connected, and uses
+     * the result for every later call. The current name, including one given to the constructor,
+     * is replaced only when the new lookup finds a name. Returns the name now in use.
+     */
+    public ObjectName refreshObjectName()
+    {
+        ObjectName resolved = resolveObjectName();
+        if (resolved != null)
+        {
+            objectName = resolved;
+        }
+        return objectName;
+    }
     
 }
